The weight plan list fixes its unit when the adapter is constructed. If the user changes the weight unit while the list is open, the adapter offers no supported way to follow, so the screen has to build a new one and attach it again. Let a screen switch an existing list between the two units it already knows. Rows on display should show the new figure and label at once, without their date ranges being formatted again or the rows being replaced. Until a switch is asked for, every list must look as it does now.

The adapter takes its unit as the last constructor argument and keeps it in the `imperial` field, whose comment says outright that it is fixed at construction. Every row reads that field as it is bound, to pick a label and to decide whether the difference goes through `kgToPounds`. So the drawing code already copes with either unit. What is missing is a way to change the answer later and have the rows on display notice.

The field is package-private, so a class in the same package could assign it today, but that would be worse than nothing. Assigning it notifies nobody, so rows already bound keep their old text while rows bound later pick up the new unit. The user would scroll through one list in two units. The switch therefore has to be a method that changes the value and announces the change in the same step.

Two plans show it. One has weight 80 and final weight 72, the other weight 80, final weight 0 and target 70. With `imperial` true the rows show the rounded differences 8 and 10 with `app_weight_unit`. If the field flips to false after only the first is bound, the first still reads 8 in the old unit, while the second goes through `kgToPounds` and reads about 22 with `app_weight_unit2`. With the new method both rows are bound again, and the first becomes about 17.6 in the same unit as its neighbour.

The naming needs care. When `imperial` is true the code shows the raw difference, and when it is false it converts to pounds, which is the reverse of what the word suggests. The history screen passes a value called `metric` in that position, and that matches the behaviour. I call the new method `setMetric` and give its argument the same sense as the constructor's, so a screen can hand over the very value it would have constructed the adapter with.

I leave the field and the constructor parameter with their present names. The field can be read from elsewhere in the package, and renaming it gains nothing for someone switching units. Turning its meaning round would be worse still, because the existing caller would suddenly get pounds where it gets the stored unit today. Instead the field's comment now says what true means and that `setMetric` can change it, so the odd name at least comes with its explanation.

For the announcement, the simple choice is `notifyDataSetChanged`. It works, but it tells the `RecyclerView` that everything may be different, so every row on display is bound in full and both dates are formatted again although neither depends on the unit. A range change with a payload says precisely what happened: the same rows at the same positions, with one text out of date. It also lets the default item animator keep the existing row views instead of cross-fading to new ones, so the switch does not flicker.

That calls for the three-argument `onBindViewHolder`. When the payloads consist solely of `PAYLOAD_UNIT`, it refreshes the weight text and stops there. Otherwise it defers to the superclass, which runs the ordinary two-argument bind. An empty list has to count as otherwise, because that is how a normal full bind arrives. Starting `unitOnly` from `!payloads.isEmpty()` covers this, and the loop then clears it as soon as any foreign payload turns up.

Mixed payloads are worth handling even though this class only ever sends one kind. The adapter's notify methods are public, so a screen may send a payload of its own, and `RecyclerView` can merge several changes to one row before binding it. Ignoring the foreign one would leave part of the row stale. Falling back to the full bind is always correct, since it sets the dates, the difference and the click handler, and the only cost is a little extra formatting.

Both paths must produce the same weight text, so the branches that compute it move into `bindDifference`, and the full bind calls that too. Copying them into the partial path would leave two sets of four expressions to keep in step. I keep the expressions as they stand: final weight when it is positive, target weight otherwise, then raw or converted according to the flag. I could fold them into one end weight, but that would mix a rewrite of the arithmetic into a feature that only needs it reachable from a second place.

The click handler needs no attention on the partial path. A unit change neither moves nor replaces a row, so the position captured by the lambda at the last full bind is still the right one. The date text is safe for the same reason. Rows that are off screen when the switch happens need nothing special either: when they come into view they are bound in full, and `bindDifference` reads the current flag.

Asking for the unit already in use returns early, so a screen may call the method every time it resumes without causing any rebinding. A null plan list is fine as well, since `getItemCount` gives 0 for it and the range is then empty; the flag is still stored for later binds. As with any notify call, the method belongs on the main thread and outside a layout pass. I state the thread in its comment and add no check.

Nothing changes for the existing caller. The constructor signature is untouched, and a list whose unit is never switched sends no unit payload, so its rows go through the full bind and get the same date range, difference and label. Whether the history screen should call the new method when the setting changes is a separate decision for that screen, and I still have to check how it learns of such a change.

A test should bind the two plans above with true, call `setMetric(false)`, and expect both weight texts to carry `app_weight_unit2` and the converted figures while the name texts are not set again. Switching back should restore the first texts exactly. It should also check that repeating the current value notifies no observer, that a foreign payload alongside the unit one leads to a full bind, and that a tap after a switch still reports the row's own position.

@@ -2,7 +2,8 @@
  * Renders each WeightPlan as a date range and a weight difference with its unit, and reports taps
  * by position through OnPlanClickListener. The range ends at the actual end time once that is
  * positive, and at the planned end otherwise. The difference uses the final weight once that is
- * positive, and the target weight otherwise.
+ * positive, and the target weight otherwise. The unit can be switched while the list is shown;
+ * only the weight texts are bound again then.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -29,12 +30,18 @@
 
 public class WeightPlanAdapter extends RecyclerView.Adapter<WeightPlanAdapter.ViewHolder> {
 
+    /**
+     * Change payload that asks a bound row to refresh its weight text only.
+     */
+    private static final Object PAYLOAD_UNIT = new Object();
+
     private final Context context;
     private List<WeightPlan> plans;
     private OnPlanClickListener listener;
     /**
-     * Chooses the unit label and decides whether the difference goes through kgToPounds; it is
-     * fixed at construction.
+     * Chooses the unit label and decides whether the difference goes through kgToPounds. True
+     * shows the stored weights unconverted, false shows pounds. It is set at construction and
+     * changed through setMetric, which also refreshes the rows.
      */
     boolean imperial;
     public WeightPlanAdapter(Context context, List<WeightPlan> plans,boolean imperial){
@@ -57,7 +64,6 @@
         WeightPlan planData = plans.get(userPosition);
         // 设置数据
         long havePlanDay =  planData.getActualEndTime();
-        float haveTotalLoseWeight = planData.getFinalWeight();
         if(havePlanDay > 0){
             // Both ends are formatted with the same app_date_format pattern and joined by a
             // hyphen.
@@ -67,6 +73,43 @@
             holder.nameView.setText(DateUtils.formatSecondsWithPattern(planData.getStartTime()+"",context.getString(ResourceIds.app_date_format))+"-"+
                     DateUtils.formatSecondsWithPattern(planData.getEndTime()+"",context.getString(ResourceIds.app_date_format)));
         }
+        bindDifference(holder, planData);
+        // 设置点击事件
+        holder.itemLayout.setOnClickListener((V)->onItemClick(userPosition,V));
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,int viewType) {
+        View itemView = LayoutInflater.from(context).inflate(LayoutIds.adapter_weight_plan_item, parent, false);
+        return new ViewHolder(itemView);
+    }
+
+
+
+    /**
+     * Refreshes only the weight text when nothing but the unit changed, and binds the whole row
+     * in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payloads at all means a full bind.
+        boolean unitOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            unitOnly &= payload == PAYLOAD_UNIT;
+        }
+        if(unitOnly){
+            bindDifference(holder, plans.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the weight difference of the plan in the current unit.
+     */
+    private void bindDifference(ViewHolder holder, WeightPlan planData){
+        float haveTotalLoseWeight = planData.getFinalWeight();
         // Example: with getWeight 80, final weight 0 and target 70, the else branch shows a
         // difference of 10. With a final weight of 72, this branch shows 8.
         if(haveTotalLoseWeight > 0){
@@ -84,24 +127,26 @@
                 holder.subtitleView.setText(UiUtils.roundToOneDecimal(UiUtils.kgToPounds((planData.getWeight() - planData.getTargetWeight())))+ context.getString(ResourceIds.app_weight_unit2));
             }
         }
-        // 设置点击事件
-        holder.itemLayout.setOnClickListener((V)->onItemClick(userPosition,V));
     }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(LayoutIds.adapter_weight_plan_item, parent, false);
-        return new ViewHolder(itemView);
-    }
-
-
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return plans == null ? 0 : plans.size();
     }
+    /**
+     * Switches the unit of the weight differences and refreshes the rows on display. The argument
+     * has the same sense as the last constructor argument: true shows the stored weights, false
+     * shows pounds. Call it on the main thread.
+     */
+    public void setMetric(boolean metric) {
+        if(this.imperial == metric){
+            return;
+        }
+        this.imperial = metric;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNIT);
+    }
+
     public void setOnItemClickListener(OnPlanClickListener listener) {
         this.listener = listener;
     }
